Event checks on a looping action go wrong whenever an update wraps past the end. After a wrap, the time before the tick is greater than the time after it. The event test then treats that pair as one backward span covering the middle of the action. So it reports windows that were never crossed and misses windows just before the end. A tick longer than a whole loop gets no special treatment either. A zero-length looping action divides by zero. In reverse play, "event passed" still judges against the window's end.

Events should follow the ground actually covered, in the direction of play.

Right now `update` moves `time` by `step / 80` and keeps the leftover in `remainder`. When a looping action runs past its end, `update` folds `time` back with `player.time %= length`; when it runs past 0 in reverse, it uses `player.time % length + length`. Before moving, it copies the old time into `prev`. `hasEvent` then asks whether the event window meets the span from `Math.min(player.prev, player.time)` to `Math.max(player.prev, player.time)`. The comment there says this is so a long tick does not step over a short window. That holds while the playhead moves in one piece. It does not hold once the playhead has wrapped.

Here is the concrete failure. Take a looping action of length 1000, an event window [500, 600), `prev` at 950, and a tick that advances 200. `time` becomes 150. The present test checks 500 <= max(950, 150) = 950 and 600 > min(950, 150) = 150. Both are true, so the event fires, although the playhead went 950 → 1000 → 0 → 150 and never came near 500. The opposite also happens. A window [980, 990) fails the present test, because 980 <= 950 is false, yet the playhead crossed it. So after a wrap the test both invents events and drops real ones.

A third case is an advance of exactly one length, say 1000 from 950. The time lands back on 950, `prev` equals `time`, and only a window containing 950 is reported, although the whole action went by. A tick that covers several loops is treated just as badly. The cause is the same each time: once time is folded back into range, nothing records that a wrap happened. `prev` and `time` alone cannot tell a backward step from a forward step that wrapped.

The smallest fix that keeps every field's meaning is to count the wraps in the last update and keep that count beside `prev`. I will add a private `laps` field. `update` sets it to 0 on entry, right after copying `prev`, including when the player is not playing. When a looping action goes forward, `laps` becomes `next / length` and `time` becomes `next % length`. When it goes in reverse, `laps` becomes `(length - next) / length` and `time` keeps the present formula `next % length + length`. With this formula, landing exactly on 0 still shows as the end, as it does now. I compute `next` as a long and clamp `laps` to `Integer.MAX_VALUE`. That way a huge `millis` cannot overflow an int before the fold, which the present `(int) (step / 80)` could.

I considered recording the span in an unwrapped timeline instead, with `prev` allowed to run past `length` or below 0. That would change what `prev` means to `setTime`, to `play` and to the start-of-action trick in `play`, which sets `prev` to -1 or to `time + 1`. A wrap count leaves all of that alone. The `laps == 0` path of `hasEvent` stays exactly the present min/max test, so the initial -1 and `time + 1` spans still report an event at the start.

`hasEvent` then splits the span by the count. With no wrap, it uses the present test. With one wrap going forward, the covered ground is [prev, length] and [0, time]. With one wrap in reverse, it is [0, prev] and [time, length]. With two or more wraps, everything from 0 to `length` was covered. I will put the shared comparison `start <= to && end > from` in one private helper. It matches the present inequality exactly, so a half-open window [start, end) behaves as before against each piece.

Rerun with the same example. Window [500, 600), `prev` 950, `time` 150, `laps` 1: 600 > 950 fails for the first piece and 500 <= 150 fails for the second, so there is no event. Window [980, 990) meets [950, 1000], so it fires. For the advance of exactly 1000, `next` is 1950, `laps` is 1 and `time` is 950. The pieces [950, 1000] and [0, 950] cover the whole action, so every window is reported.

A forward wrap can also land exactly on 0, when `next` equals `length`. The second piece is then [0, 0]. A window starting at 0 passes `start <= 0` and `end > 0`, so landing on the start reports the start event. That agrees with how `play` treats a fresh start.

The zero-length case comes up naturally here, because the wrap arithmetic divides by `length`. Today a looping action whose length is 0 throws ArithmeticException on its first update. With the new code, if `length <= 0`, the time is held at 0 and the action stops unless it loops. For a non-looping action that matches the present result: the forward branch clamps to `length`, which is 0, and stops, and the reverse branch clamps to 0 and stops.

`hasEventPassed` has a related direction problem. It answers `time > eventEnds`, which makes sense only when time grows. In reverse the playhead starts at the end, so every window whose end is below the start time counts as passed before the playhead reaches it. A window counts as behind a reversed playhead only once `time` has dropped below the window's start. I will test `time < eventStarts` when reversed. The null and length guard for the starts row applies only in that branch, so the forward path checks exactly what it checks today. The other player sets its head action forward with `setReversed(this.headAnimPlayer, false)`, and the body player is probably never reversed. So the forward answer that `Boxer` relies on for event 1 stays as it is.

Other places must reset the count. `play` sets `laps` to 0 whenever it restarts an action, next to where it resets `prev` and `remainder`. `setTime` does the same, since a jump must not be read as a wrap. `seek` goes through `setTime`, so its comment about not reporting events in between stays true. I will also correct the comment above `update` and the class comment, so they say that wraps are counted and that events follow the covered span across them.

Callers should not notice anything on the non-wrapping path. `Boxer` updates the head player, which plays action 10 looping. It queries `hasEvent` and `hasEventPassed` on the body player, and it asks `isLooping` on the body player too, so body actions probably loop at times. In those loops a wrap tick could fire event 1 spuriously today. After the fix it fires only when the window was really crossed. No signature changes. `getTime`, `getDuration`, `isPlaying` and `isLooping` return what they do now for every tick that does not wrap, and `time` after a wrap has the same value as before.

A test should pin down these cases. Forward loop with length 1000, `prev` 950 and an advance of 200: [500, 600) does not fire and [980, 990) does. An advance of exactly 1000: every window fires and `time` stays 950. An advance of 2500 from 0: `laps` is 2, so any window fires, and `time` is 500. Reverse loop from 50 with an advance of 100: `time` becomes 950, so [20, 30) and [960, 970) fire and [500, 600) does not. A reversed player at 400 with window [500, 600): `hasEventPassed` is true, and at 700 it is false. A zero-length looping action: `update` no longer throws and the time stays 0. A non-looping action run past its end: it still clamps to `length` and stops, with the usual min/max test.

@@ -3,7 +3,8 @@
 
 /**
  * Plays the actions of a figure in milliseconds, at speed / 80 of normal, with the lengths, event
- * windows and active phases of a ModelPart. A null player is taken as nothing playing.
+ * windows and active phases of a ModelPart. A null player is taken as nothing playing. Events are
+ * reported for the ground each update went through, in the direction of play and across loop wraps.
  */
 public final class AnimPlayer
 {
@@ -21,6 +22,8 @@
     private int prev = 0;
     // time left over from the last update, in 1/80 ms
     private int remainder = 0;
+    // times the last update wrapped past the boundary of a looping action
+    private int laps = 0;
     // speed, 80 = normal
     private int speed = 80;
     // playing
@@ -54,6 +57,7 @@
             // start is reported.
             player.prev = player.reversed ? player.time + 1 : -1;
             player.remainder = 0;
+            player.laps = 0;
         }
         player.playing = true;
         player.looping = looping;
@@ -68,7 +72,8 @@
         player.speed = speed;
     }
 
-    // Past the end a looping action wraps; otherwise it holds its last pose and stops.
+    // Past the end a looping action wraps, as many times over as the tick covers; otherwise it
+    // holds its last pose and stops. The wraps are counted so that hasEvent can split the span.
     public static final void update(AnimPlayer player, long millis)
     {
         if (player == null)
@@ -76,6 +81,7 @@
             return;
         }
         player.prev = player.time;
+        player.laps = 0;
         if (!player.playing)
         {
             return;
@@ -83,14 +89,24 @@
         int length = getDuration(player);
         long step = millis * player.speed + player.remainder;
         player.remainder = (int) (step % 80);
+        long advance = step / 80;
+        if (length <= 0)
+        {
+            // An empty action has nothing to wrap around; it ends unless it loops.
+            player.time = 0;
+            player.playing = player.looping;
+            return;
+        }
         if (player.reversed)
         {
-            player.time -= (int) (step / 80);
-            if (player.time <= 0)
+            long next = player.time - advance;
+            if (next <= 0)
             {
                 if (player.looping)
                 {
-                    player.time = player.time % length + length;
+                    // Each pass through 0 is a wrap; landing on 0 shows as the end.
+                    player.laps = (int) Math.min(Integer.MAX_VALUE, (length - next) / length);
+                    player.time = (int) (next % length + length);
                 }
                 else
                 {
@@ -98,21 +114,30 @@
                     player.playing = false;
                 }
             }
+            else
+            {
+                player.time = (int) next;
+            }
         }
         else
         {
-            player.time += (int) (step / 80);
-            if (player.time >= length)
+            long next = player.time + advance;
+            if (next >= length)
             {
                 if (player.looping)
                 {
-                    player.time %= length;
+                    player.laps = (int) Math.min(Integer.MAX_VALUE, next / length);
+                    player.time = (int) (next % length);
                 }
                 else
                 {
                     player.time = length;
                     player.playing = false;
                 }
+            }
+            else
+            {
+                player.time = (int) next;
             }
         }
     }
@@ -165,25 +190,57 @@
         player.time = (int) Math.max(0L, Math.min(millis, getDuration(player)));
         player.prev = player.time;
         player.remainder = 0;
+        player.laps = 0;
     }
 
     // True while the window of the event meets the span the last update went through, so a long
-    // tick does not step over a short window.
+    // tick does not step over a short window. A span that wrapped once is the part up to the
+    // boundary and the part after it; a span that wrapped more than once went through everything.
     public static final boolean hasEvent(AnimPlayer player, int event)
     {
         if (player == null || player.part.eventStarts[player.action] == null || event >= player.part.eventStarts[player.action].length)
         {
             return false;
         }
-        return player.part.eventStarts[player.action][event] <= Math.max(player.prev, player.time)
-                && player.part.eventEnds[player.action][event] > Math.min(player.prev, player.time);
-    }
-
+        int start = player.part.eventStarts[player.action][event];
+        int end = player.part.eventEnds[player.action][event];
+        int length = getDuration(player);
+        if (player.laps >= 2)
+        {
+            return meets(start, end, 0, length);
+        }
+        if (player.laps == 1)
+        {
+            if (player.reversed)
+            {
+                return meets(start, end, 0, player.prev) || meets(start, end, player.time, length);
+            }
+            return meets(start, end, player.prev, length) || meets(start, end, 0, player.time);
+        }
+        return meets(start, end, Math.min(player.prev, player.time), Math.max(player.prev, player.time));
+    }
+
+    // The window [start, end) meets the span [from, to].
+    private static final boolean meets(int start, int end, int from, int to)
+    {
+        return start <= to && end > from;
+    }
+
+    // Passed means behind the playhead in the direction of play: beyond the end of the window
+    // going forward, before its start going in reverse.
     public static final boolean hasEventPassed(AnimPlayer player, int event)
     {
         if (player == null || player.part.eventEnds[player.action] == null || event >= player.part.eventEnds[player.action].length)
         {
             return false;
+        }
+        if (player.reversed)
+        {
+            if (player.part.eventStarts[player.action] == null || event >= player.part.eventStarts[player.action].length)
+            {
+                return false;
+            }
+            return player.time < player.part.eventStarts[player.action][event];
         }
         return player.time > player.part.eventEnds[player.action][event];
     }
